Make every connect call stand on its own. Today a second connect leaves the earlier connection running, and its messages, errors and close still reach the listener as if they belonged to the new one. A proxied connect still waiting for its host lookup acts on whichever client and proxy settings are latest by then, and it goes ahead even after close.

Wanted: a new connect closes the previous connection, and the listener hears nothing more from it. Proxy settings are fixed when connect is called. After close, a pending proxied attempt ends silently, and a connection that still opens late is shut again without being announced as open. An invalid URL leaves the current connection alone.

The trouble comes from one field doing two jobs. mWebSocketClient is both the connection that callers mean right now and the connection that any work still in progress acts on. Those are the same thing only while there is a single connect call and nothing overlaps it. As soon as a second connect or a close arrives while something is pending, the two meanings drift apart.

The plainest case is connect itself. It assigns a fresh client to mWebSocketClient and does nothing with the one that was there. The old client keeps its socket, and its callbacks check only that mListener is not null before forwarding. So if the first connection is open and a second connect is made, the listener can receive onMessage from both with nothing to tell them apart. If the first later drops, the listener gets an onClose that reads as the end of the second.

The proxied path has a subtler form of the same thing. The task handed to the executor captures no client: it calls setProxy on mWebSocketClient and then connectDirectly, which reads the field again. Say connect A is proxied and its host lookup is slow, and connect B follows without a proxy. When A's task resumes, the field holds B, so A's proxy is installed on B. If B is open, connectDirectly does nothing and A never starts. If B has already closed, the reconnect branch revives it, now with A's proxy set. Neither outcome is what anyone asked for.

The proxy values have the same weakness. mProxyType, mProxyIp and mProxyPort are read inside the task, not when connect is called. Take an HTTP proxy on port 8080, a connect, and then a setProxy with an empty ip and port 0 before the task runs. Under the present lines the task looks up the empty string, which InetAddress resolves to the loopback address, and builds a proxy there with port 0. With the values copied before the task is queued, the same sequence still uses the original host and 8080, and the reset applies from the next connect onward.

Then there is close. It closes the current client and calls shutdown on the executor, but shutdown lets tasks that are already accepted finish. A client that has not started has no connection to close, so the library's close is probably a no-op there. The queued task then finishes its lookup and connects, and the listener gets an onOpen after the caller has said it is done. The same gap probably exists for a direct connect whose thread has started but has no socket yet.

So I want the identity of a connection to be an object that travels with the work. SessionClient is a small abstract subclass of WebSocketClient that carries a mAbandoned flag and a currentListener method. connect builds an anonymous subclass of it, so the callbacks stay where they are, and connectDirectly, connectWithProxy and configureSSL take the client as a parameter instead of reaching for the field. A's task can then touch only A.

I considered a counter that each callback compares with the latest value. It would filter events, but the task would still need the right client to configure and start, so I would be passing a number and a client side by side. Comparing the client with mWebSocketClient gives the same answer with one thing fewer to keep in step. Swapping shutdown for shutdownNow is also tempting, but a host lookup generally does not respond to interruption, and it does nothing for a second connect that arrives without a close.

Being replaced and being closed have to stay distinct. After close the client is still the one in mWebSocketClient, so currentListener still returns the listener and the final onClose arrives as callers probably expect. After a newer connect, currentListener returns null and the old client falls silent, including an onClose still on its way from an earlier close. mAbandoned is set in both cases, because both mean that the client must not start and must not stay open.

The flag is checked before a proxied attempt is queued, and then at three moments on the way to an open connection. The queued task looks at it before spending time on the lookup. connectDirectly looks again under the lock just before starting the client, which covers a close that lands during the lookup. Finally onOpen looks at it, because a client that was already connecting cannot be stopped reliably from outside. If it opens anyway, it closes itself and skips the listener's onOpen. A client closed by the caller then still reports its onClose, while a replaced one reports nothing.

A failed lookup needs the same care. At present an UnknownHostException goes to onError whatever has happened since. Once the attempt is abandoned, that error concerns something nobody is waiting for, so it is only logged. For an attempt that is still wanted, onError is called just as it is now. The send path gets a similar treatment: it takes the client once, checks and sends on that same client, and passes a failure on only if that client is still the latest.

Locking deserves some thought, because the library calls back on its own threads and may hold its own locks while doing so. If connect held mSessionLock while closing the previous client, and that client's thread were inside onClose with a listener that calls connect, each could wait for the other. So the lock covers the swap of clients, the flag, the executor and the start of a client, which should only launch a thread. Closing a client and calling the listener both happen outside it. The callbacks read mWebSocketClient, mListener and mAbandoned without the lock, so all three are volatile.

connectDirectly loses its state checks, and the ReadyState import goes with them. The reconnect branch makes sense only if a used client can arrive there, and the way that happens is the mix-up described above. With the client passed in, each one is fresh and is started at most once. An exception from the library's connect is still only logged, as before.

Order inside connect matters too. The URI is parsed while the client is being built, before anything is swapped, so a malformed URL such as one containing a space throws while the previous client is still current and untouched. The listener gets the URISyntaxException and the working connection carries on. configureSSL also runs before the swap, so the socket factory is in place before the client becomes reachable through the field. The previous client is closed after the swap, when its events no longer pass currentListener.

Tests should pin the interleavings more than the happy path. A local server that accepts two connections can check that after a second connect the first socket is closed and only the second connection's events reach the listener. Holding the worker back lets a test check that close produces no onOpen and no connection, and that a setProxy after connect does not alter the pending attempt. One more test should close an open connection without reconnecting and expect its onClose to arrive, since that is the behaviour most easily lost here. A listener that calls connect from inside onClose is also worth a case, to guard against the deadlock.

@@ -26,7 +26,6 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.java_websocket.client.WebSocketClient;
-import org.java_websocket.enums.ReadyState;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -37,14 +36,20 @@
     private static final String TAG = "JavaWebSocket140Impl";
     /**
      * Replaced on every connect; send, isConnected and close act on the latest instance only.
-     */
-    private WebSocketClient mWebSocketClient;
+     * Written under mSessionLock, but read without it on the library's callback threads.
+     */
+    private volatile SessionClient mWebSocketClient;
+    /**
+     * Guards the switch between clients, their start and the executor. Never held while a client
+     * is being closed or the listener is called, since a callback may call back into this class.
+     */
+    private final Object mSessionLock = new Object();
     /**
      * Created lazily with one thread by connectWithProxy and dropped by close.
      */
     private ExecutorService mExecutorService;
 
-    private WebSocketListener mListener;
+    private volatile WebSocketListener mListener;
 
     /**
      * Set by setProxy; a proxy is used only when mProxyIp is non-empty and mProxyPort is positive.
@@ -59,10 +64,10 @@
     private SSLSocketFactory mSocketFactory = null;
 
     /**
-     * Must run after mWebSocketClient is assigned, since it installs the socket factory on that
-     * client. On algorithm or key errors it only logs and leaves the client's factory unchanged.
-     */
-    private void configureSSL() {
+     * Installs the socket factory on the given client, so it must run before that client starts.
+     * On algorithm or key errors it only logs and leaves the client's factory unchanged.
+     */
+    private void configureSSL(SessionClient client) {
         try {
             mTrustAllCerts = new TrustManager[]{
                     new X509TrustManager() {
@@ -89,35 +94,47 @@
             mSslContext.init(null, null, new SecureRandom());
             // 获取 SSL Socket Factory
             mSocketFactory = mSslContext.getSocketFactory();
-            mWebSocketClient.setSocketFactory(mSocketFactory);
+            client.setSocketFactory(mSocketFactory);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             CGLog.e(TAG, "SSL configuration error: " + e.getMessage());
         }
     }
 
     /**
-     * Does nothing without a client or when the client is already open. A never-used client calls
-     * connect, a closing or closed one calls reconnect because a client can be connected only
-     * once, and any other state is left alone.
-     */
-    private void connectDirectly() {
-        if (mWebSocketClient != null) {
-            if (!mWebSocketClient.isOpen()) {
-                if (mWebSocketClient.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
-                    try {
-                        // Exceptions here are only logged; the listener is not told.
-                        mWebSocketClient.connect();
-                    } catch (Exception e) {
-                        CGLog.e(TAG, "Connect error: " + e.getMessage());
-                    }
-                } else if (mWebSocketClient.getReadyState().equals(ReadyState.CLOSING) ||
-                        mWebSocketClient.getReadyState().equals(ReadyState.CLOSED)) {
-                    try {
-                        mWebSocketClient.reconnect();
-                    } catch (Exception e) {
-                        CGLog.e(TAG, "Reconnect error: " + e.getMessage());
-                    }
-                }
+     * The client built by one connect call. Once abandoned, by close or by a later connect, it is
+     * no longer started, and if it is already connecting it closes itself as soon as it opens.
+     */
+    private abstract class SessionClient extends WebSocketClient {
+        volatile boolean mAbandoned = false;
+
+        SessionClient(URI serverUri, Map<String, String> header) {
+            super(serverUri, header);
+        }
+
+        /**
+         * Null when no listener is set or when a later connect has replaced this client, so that
+         * a replaced client stays silent. A client that was only closed still reports.
+         */
+        WebSocketListener currentListener() {
+            return mWebSocketClient == this ? mListener : null;
+        }
+    }
+
+    /**
+     * Starts the given client unless it has been abandoned in the meantime. Each client is started
+     * at most once, because every connect builds a new one.
+     */
+    private void connectDirectly(SessionClient client) {
+        synchronized (mSessionLock) {
+            if (client.mAbandoned) {
+                CGLog.i(TAG, "Connect skipped, client was closed or replaced");
+                return;
+            }
+            try {
+                // Exceptions here are only logged; the listener is not told.
+                client.connect();
+            } catch (Exception e) {
+                CGLog.e(TAG, "Connect error: " + e.getMessage());
             }
         }
     }
@@ -125,24 +142,37 @@
     /**
      * The host lookup, setProxy and connect run as one task on the worker thread, in that order,
      * because the proxy must be set before connecting. An unresolvable proxy host is reported to
-     * the listener's onError, and no connection is attempted.
-     */
-    private void connectWithProxy() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newFixedThreadPool(1);
-        }
-        mExecutorService.execute(() -> {
-            try {
-                Proxy proxy = new Proxy(mProxyType, new InetSocketAddress(InetAddress.getByName(mProxyIp), mProxyPort));
-                mWebSocketClient.setProxy(proxy);
-                connectDirectly();
-            } catch (UnknownHostException e) {
-                CGLog.e(TAG, "Proxy connection error: " + e.getMessage());
-                if (mListener != null) {
-                    mListener.onError(e);
-                }
-            }
-        });
+     * the listener's onError, unless the client was abandoned, and no connection is attempted.
+     */
+    private void connectWithProxy(SessionClient client) {
+        // Copied before queueing, so that a later setProxy does not affect this attempt.
+        final Proxy.Type proxyType = mProxyType;
+        final String proxyIp = mProxyIp;
+        final int proxyPort = mProxyPort;
+        synchronized (mSessionLock) {
+            if (client.mAbandoned) {
+                return;
+            }
+            if (mExecutorService == null) {
+                mExecutorService = Executors.newFixedThreadPool(1);
+            }
+            mExecutorService.execute(() -> {
+                if (client.mAbandoned) {
+                    return;
+                }
+                try {
+                    Proxy proxy = new Proxy(proxyType, new InetSocketAddress(InetAddress.getByName(proxyIp), proxyPort));
+                    client.setProxy(proxy);
+                    connectDirectly(client);
+                } catch (UnknownHostException e) {
+                    CGLog.e(TAG, "Proxy connection error: " + e.getMessage());
+                    WebSocketListener listener = client.currentListener();
+                    if (listener != null && !client.mAbandoned) {
+                        listener.onError(e);
+                    }
+                }
+            });
+        }
     }
 
     private boolean isProxyConnectionNeeded(String url) {
@@ -168,14 +198,22 @@
 
     @Override
     public void close() {
-        if (mWebSocketClient != null) {
-            mWebSocketClient.close();
-        }
-        // Nulling the executor lets a later proxied connect create a new one, since a shut-down
-        // executor accepts no tasks.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService = null;
+        SessionClient client;
+        synchronized (mSessionLock) {
+            client = mWebSocketClient;
+            if (client != null) {
+                // A queued proxied connect still runs after shutdown, but stops at this flag.
+                client.mAbandoned = true;
+            }
+            // Nulling the executor lets a later proxied connect create a new one, since a
+            // shut-down executor accepts no tasks.
+            if (mExecutorService != null) {
+                mExecutorService.shutdown();
+                mExecutorService = null;
+            }
+        }
+        if (client != null) {
+            client.close();
         }
     }
 
@@ -183,28 +221,37 @@
     public void connect(String url, Map<String, String> header) {
         try {
             // A new anonymous client is built on every call. Its callbacks run on the library's
-            // own threads and forward to mListener, which is read at callback time.
-            mWebSocketClient = new WebSocketClient(new URI(url), header) {
+            // own threads and forward to mListener, which is read at callback time, only while
+            // this client is the latest one.
+            final SessionClient client = new SessionClient(new URI(url), header) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     CGLog.i(TAG, "onOpen " + handshakedata.getHttpStatusMessage());
-                    if (mListener != null) {
-                        mListener.onOpen();
+                    if (mAbandoned) {
+                        // Closed or replaced while still connecting, so the late open is undone.
+                        close();
+                        return;
+                    }
+                    WebSocketListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onOpen();
                     }
                 }
 
                 @Override
                 public void onMessage(String message) {
                     CGLog.i(TAG, "onMessage: " + message);
-                    if (mListener != null) {
-                        mListener.onMessage(message);
+                    WebSocketListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onMessage(message);
                     }
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean isRemote) {
                     CGLog.i(TAG, "onClose, err code:" + code + ", err string:" + reason + ", isRemote:" + isRemote);
-                    if (mListener != null) {
+                    WebSocketListener listener = currentListener();
+                    if (listener != null) {
                         // Both branches keep the received value: 1000 stays NORMAL and 1006 equals
                         // ABNORMAL_CLOSE, so any other code, such as 1002, passes through
                         // unchanged.
@@ -215,15 +262,16 @@
                         } else {
                             code = IWebSocket.NORMAL;
                         }
-                        mListener.onClose(code, reason, isRemote);
+                        listener.onClose(code, reason, isRemote);
                     }
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     CGLog.i(TAG, "onError, " + ex);
-                    if (mListener != null) {
-                        mListener.onError(ex);
+                    WebSocketListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onError(ex);
                     }
                 }
 
@@ -235,16 +283,29 @@
 
             // Placed after the client is built, because configureSSL sets that client's socket
             // factory.
-            configureSSL();
+            configureSSL(client);
+
+            SessionClient previous;
+            synchronized (mSessionLock) {
+                previous = mWebSocketClient;
+                if (previous != null) {
+                    previous.mAbandoned = true;
+                }
+                mWebSocketClient = client;
+            }
+            // Closed only after the switch, so that its onClose no longer reaches the listener.
+            if (previous != null) {
+                previous.close();
+            }
 
             if (isProxyConnectionNeeded(url)) {
-                connectWithProxy();
+                connectWithProxy(client);
             } else {
-                connectDirectly();
+                connectDirectly(client);
             }
         } catch (URISyntaxException e) {
-            // new URI throws before the assignment, so mWebSocketClient still refers to any
-            // previous client; the listener receives the exception.
+            // new URI throws before the switch, so any previous client stays current and is not
+            // closed; the listener receives the exception.
             CGLog.e(TAG, "URI syntax error: " + e.getMessage());
             if (mListener != null) {
                 mListener.onError(e);
@@ -270,13 +331,16 @@
      */
     @Override
     public void send(String msg) {
-        if (mWebSocketClient != null && isConnected()) {
+        // Read once, so that the check and the send concern the same client.
+        SessionClient client = mWebSocketClient;
+        if (client != null && client.isOpen()) {
             try {
-                mWebSocketClient.send(msg);
+                client.send(msg);
             } catch (WebsocketNotConnectedException e) {
                 CGLog.e(TAG, "WebSocket not connected");
-                if (mListener != null) {
-                    mListener.onError(e);
+                WebSocketListener listener = client.currentListener();
+                if (listener != null) {
+                    listener.onError(e);
                 }
             }
         } else {
